The label and the count badge share one text paint, and each repeats the same truncate-and-draw step. The label is only sized correctly because the badge code restores its size afterwards. Make each text's size self-contained, with unchanged drawing, except that the label follows the current settings' text size every frame.

The label and the badge count both draw through textPaint, but only the badge sets a size while drawing. The label relies on setup having applied the 12-based size, and on the badge branch putting it back after switching to the 9-based one. The 12-based computation therefore stands in two places, and its comment exists to explain a dependency between two otherwise separate branches. The ellipsize-and-draw call is also written out twice, differing only in text and horizontal offset.

I want one private helper that takes the text, an already scaled size and the offset, then sets the size, truncates to settings.width and draws along path. With every text stating its own size, both the restore and the size set in setup become unnecessary. A helper for the restore alone would remove the repeated expression but keep the hidden ordering. I leave path construction in each branch, because the two build their paths through different calls, and I pass a computed size so the scaling arguments stay with the text they belong to.

Suppose scaling gives 24 for the label and 18 for the badge. Today setup sets 24, the label draws at 24, the badge switches to 18 and then restores 24 for the next frame. Afterwards the label sets 24, the badge sets 18 and leaves it there, and the next label sets 24 again. A label "Mail" with badge count 3 looks the same: offsets 0 and -5, same width limit.

Two details shift. If settings.textSize changes in place, today an unbadged label keeps the size from setup, while a badged one picks up the new value after a frame; now both follow it at once. Also, textPaint no longer holds the label size between frames, so any outside reader of that field still has to be checked. A test should draw two consecutive frames with a badge and pin the label at its own size in both, and cover a badge with showLabel off.

@@ -217,7 +217,7 @@
         this.bounds = new RectF();
         this.iconSize = settings.iconPercent * settings.width / 100;
         this.pathY = settings.width * 1.25f;
-        (this.textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG)).setTextSize(LauncherUtils.computeDensityScaled(this.context, 12.0f, settings.textSize));
+        this.textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         this.textPaint.setColor(Color.WHITE);
         this.textPaint.setStrokeWidth(5.0f);
         this.textPaint.setTextAlign(Paint.Align.CENTER);
@@ -341,7 +341,7 @@
             // Set before ellipsize so truncation measures with the same font the text is drawn in;
             // only the drawn copy is shortened and label keeps the full text.
             this.textPaint.setTypeface(this.typeface);
-            canvas.drawTextOnPath((String) TextUtils.ellipsize(this.label, this.textPaint, (float)this.settings.width, TextUtils.TruncateAt.END), this.path, 0.0f, 0.0f, this.textPaint);
+            this.drawFittedText(canvas, this.label, LauncherUtils.computeDensityScaled(this.context, 12.0f, this.settings.textSize), 0.0f);
         }
         if (this.badgeCount != 0) {
             this.paint.setColor(-65536);
@@ -349,16 +349,21 @@
             // Integer halves here: with contentLeft 8, innerWidth 85 and badgeSize 15, the centre
             // is (86, 15) and the radius is 15.
             canvas.drawCircle((float)(this.contentLeft + this.innerWidth - this.badgeSize / 2), (float)(this.contentTop + this.badgeSize / 2), (float)this.badgeSize, this.paint);
-            this.textPaint.setTextSize(LauncherUtils.computeDensityScaled(this.context, 9.0f, 0.0f));
             this.path.reset();
             // The count path spans contentLeft + innerWidth - 1.5 * badgeSize to contentLeft +
             // innerWidth + badgeSize, and the text is drawn 5 pixels left of its start.
             ViewUtils2.moveToProductSum((float)this.badgeSize, 0.85f, this.contentTop, this.path, this.contentLeft + this.innerWidth - 1.5f * this.badgeSize);
             AngleMath.lineToOffset(this.badgeSize, 0.85f, this.contentTop, this.path, this.contentLeft + this.innerWidth + this.badgeSize);
-            canvas.drawTextOnPath((String) TextUtils.ellipsize(String.valueOf(this.badgeCount), this.textPaint, (float)this.settings.width, TextUtils.TruncateAt.END), this.path, -5.0f, 0.0f, this.textPaint);
-            // Restores the label size, because the label branch never sets a text size and would
-            // otherwise draw at the badge's 9-based size on the next frame.
-            this.textPaint.setTextSize(LauncherUtils.computeDensityScaled(this.context, 12.0f, this.settings.textSize));
-        }
+            this.drawFittedText(canvas, String.valueOf(this.badgeCount), LauncherUtils.computeDensityScaled(this.context, 9.0f, 0.0f), -5.0f);
+        }
+    }
+
+    /**
+     * Draws text along the current path at the given size, shortened to the tile width. The size
+     * stays on textPaint, so every text passes its own.
+     */
+    private void drawFittedText(Canvas canvas, String text, float textSize, float hOffset) {
+        this.textPaint.setTextSize(textSize);
+        canvas.drawTextOnPath((String) TextUtils.ellipsize(text, this.textPaint, (float)this.settings.width, TextUtils.TruncateAt.END), this.path, hOffset, 0.0f, this.textPaint);
     }
 }
